The confirm button in the withdrawal dialog can be tapped again while a withdrawal is still being posted. Every tap that finds a code in the field opens another loading screen and posts the same withdrawal again, with the same rows, code and phone. A slow network or an impatient double tap can therefore start duplicate withdrawal requests.

Only one withdrawal should be in flight per dialog. While it is pending, the confirm button should do nothing. If the server rejects it or the transport fails, the user should be able to correct the code and confirm again.

The confirm listener in `submitWithdraw` checks one thing: that the code field is not empty. When that passes, it starts `WalletLoadingActivity`, writes the code and `SupplierPhone` into `postWithdrawalBean`, and posts the bean as JSON. Nothing records that a request has already gone out, and the button stays enabled. The dialog is dismissed only in the success branch of the response. Until then it stays on screen with a live confirm button.

Take a double tap with code "123456" in the field. Today both taps pass the empty check. Each one starts its own loading activity with the same `total_withdraw` and posts the same `postWithdrawalBean`, because the `reqList` was set once by the activity. That means two identical withdrawal requests. Two success or error broadcasts then reach whichever loading screens are listening. The same happens if the network is slow and the user taps again a few seconds later. For a money operation this is the most serious weakness in the dialog logic.

I want a guard with two parts. The first is a presenter flag that records a withdrawal in flight and is checked at the top of the confirm listener, before anything else happens. The second is disabling the tapped view, so the user sees the button as inactive. Disabling alone is probably enough in practice. However, the listener is invoked through the view's click dispatch, and I would rather not depend on the exact timing of queued clicks for something that moves money, so the flag is the real gate. I keep the flag private. It is internal state, and the activity only touches the public price fields and the bean.

Where to clear the flag follows from the three outcomes the callback already handles. When `handleUserError` rejects the response, the dialog stays open and an error status is broadcast. The likely cause is a wrong or expired code, so the user should be able to fix it and confirm again. That branch clears the flag and re-enables the button. In `onError` the same reasoning applies to a transport failure, so it also clears the flag and re-enables the button. On success the dialog is dismissed and the activity finishes, so re-enabling the button has no value there. I still clear the flag in that branch so the presenter is never left blocked. This matters most when `mView` is already gone and the dismiss branch is skipped. I clear it outside the `mView` checks in all three paths for the same reason.

The tapped view `v` is the listener's parameter and is effectively final, so the callbacks can use it directly to re-enable the button. I don't need to look the view up again through `aq`. Disabling happens in the else branch, just before the loading activity starts, so an empty-code tap still shows "请输入验证码" and leaves the button usable. The early return for an in-flight request comes before the empty check, so a second tap during a pending post shows no error message either.

An alternative is to dismiss the dialog as soon as confirm is accepted. That would block re-taps as well. But the rejected branch deliberately keeps the dialog open so the code can be corrected, and the comment there says so. Dismissing early would make the user start over, including the 60-second SMS countdown. Guarding the button keeps that behaviour and only removes the duplicates.

Some comments need updating. The remark that the only pre-submit check is the empty code field becomes false and has to mention the in-flight guard. The comment on the rejected branch should say that confirm becomes usable again. The comment in `onError` should mention the same.

With the change, the double tap with "123456" gives one loading screen and one post. The second tap returns immediately. If the server rejects the code, the error broadcast goes out as before and the button is enabled again. A corrected code then produces exactly one new post. A test should pin down several points. Repeated confirm taps while a post is pending produce exactly one request and one loading activity. After a rejected response or a transport error, a further tap posts again. An empty-code tap never disables the button.

@@ -67,6 +67,12 @@
     public PostWithdrawalBean postWithdrawalBean = new PostWithdrawalBean();
 
     /**
+     * True while a withdrawal posted from the dialog has not been answered yet; further confirm
+     * taps are ignored until the request succeeds, is rejected or fails.
+     */
+    private boolean withdrawSubmitting = false;
+
+    /**
      * Sends one request per wallet entry, each showing loading. position passes through unchanged
      * so the reply fills the right row. Nothing is forwarded when the view is gone or the body has
      * no data.
@@ -139,11 +145,19 @@
         aq.id(dialog_layout.findViewById(R.id.tv_confirm)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check before submitting is that the code field is not empty.
+                if (withdrawSubmitting) {
+                    // A withdrawal is already being posted; another tap would open a second
+                    // loading screen and post the same withdrawal again.
+                    return;
+                }
+                // Apart from the in-flight guard above, the only check before submitting is that
+                // the code field is not empty.
                 if (TextUtils.isEmpty(aq.id(dialog_layout.findViewById(R.id.tv_verificationCode)).getText().toString())) {
                     mView.showError("请输入验证码");
                 } else {
 
+                    withdrawSubmitting = true;
+                    v.setEnabled(false);
 
                     // The loading screen opens before the request is sent and gets the total to
                     // display. It learns the outcome only from the broadcasts below.
@@ -158,8 +172,11 @@
                                 @Override
                                 public void onSuccess(Response<LzyResponse<List<WithdrawResult>>> response) {
                                     // When the response is rejected, an error status is broadcast,
-                                    // the dialog stays open and the view is not finished.
+                                    // the dialog stays open with confirm usable again so the code
+                                    // can be corrected, and the view is not finished.
                                     if (!handleUserError(response)) {
+                                        withdrawSubmitting = false;
+                                        v.setEnabled(true);
                                         if (mView != null) {
                                             Intent intent = new Intent();
                                             intent.putExtra("status", "error");
@@ -170,6 +187,7 @@
                                     }
                                     // Closes the dialog, reports success to the loading screen,
                                     // then lets the activity finish.
+                                    withdrawSubmitting = false;
                                     if (mView != null) {
                                         dialog_kind.dismiss();
                                         Intent intent = new Intent();
@@ -184,6 +202,9 @@
                                 @Override
                                 public void onError(Response<LzyResponse<List<WithdrawResult>>> response) {
                                     // mView is null-checked before broadcasting, as in onSuccess.
+                                    // Confirm becomes usable again so the withdrawal can be retried.
+                                    withdrawSubmitting = false;
+                                    v.setEnabled(true);
                                     handleError(response);
                                     Intent intent = new Intent();
                                     intent.putExtra("status", "error");
